When this blog list adapter gets a bad row today, nothing tells you which one or why. A post whose createTime is missing or not numeric makes getView fail with a bare number-format error that carries no row position. A row layout lacking one of the expected widgets fails later with a null pointer. Calls on an adapter built without a list fail silently or return odd values. The adapter should log these situations under its existing tag, with the position and the offending value. Behaviour must stay as it is: same results, same exceptions, nothing swallowed.

The adapter already declares a TAG constant, but nothing uses it. None of its methods log anything. Every failure on the rendering path shows up only as a raw runtime exception thrown from deep inside getView. The one exception is getItem, which does not fail at all: with an empty or null list it returns a NullPointerException object as if it were a row. The list owners build the adapter with the two-argument constructor and then clear, replace and append to the shared list through getList(). When a row goes wrong, the question is always which record and what state the list was in. Nothing currently answers that.

The sharpest case is the date. getView builds a millisecond value by concatenating model.get("createTime") with the text "000" and passing the result to Long.valueOf. A record with createTime 1600000000 gives "1600000000000", which formats to a September 2020 date and then has its dashes replaced by dots. A record without createTime gives model.get returning null, so the string becomes "null000". Long.valueOf then throws a NumberFormatException whose message names only "null000". There is no position and no hint that the field was missing rather than malformed. A value such as "2020-09-13" fails the same way. It would be parsed as "2020-09-13000" and the message would not say which post it came from.

I do not want to change what happens in that case. Catching the exception and showing a blank date would be friendlier, but it would hide bad data and change a visible result, and this task is only about diagnostics. So the parse moves into a local variable inside a try block. The catch logs the position and the raw createTime value with the exception attached, then rethrows the same exception object. The formatting call stays df.format applied to a Long followed by the dot replacement, so valid records render exactly as before. With 1600000000 nothing is logged and the same text appears. With a missing field the log line reads that position N has unparsable createTime "null", and the same NumberFormatException still propagates.

The second weak spot is the one-argument constructor. Its comment already says it leaves list and localInflater null. getCount copes with that and reports 0. But if getView is ever reached, localInflater.inflate throws a NullPointerException with no context. I add a warning in that constructor so such an instance is visible the moment it is created. I also add an error log just before the inflate call when localInflater is null, naming the position and saying the adapter was built without a list. The inflate line itself stays, so the NullPointerException still happens exactly where it does today. The log only explains it.

The two-argument constructor gets a debug line giving the list's state at construction. It says either "null list" or "list of size N". That string comes from a small private helper, describeList. I reuse it in getItem and getView so every message describes the backing list the same way. The helper reads only size(), never the elements. That matters because the list is shared with the fragment and may be mid-update.

For getItem, I split the ternary into an if block with the same condition, list null or empty. The block logs a warning naming the position and the list state, then returns the same new NullPointerException("集合没有数据") object. The other path still returns list.get(position). Callers get exactly what they get today, and now there is a trace when the surprising object is handed out.

Inside getView, two more things can go wrong before any text is set. When convertView is reused, the holder comes from getTag(). If some other code has put a row in this list without going through ViewHolder, the tag is null and the first mHolder access throws. I log an error naming the position when the tag comes back null. I leave the cast as it is. A wrongly typed tag still fails with a ClassCastException that names both types, so it needs no help. Then list.get(position) can throw IndexOutOfBoundsException if the list shrank through getList() without notifyDataSetChanged reaching the view. Before that call I log an error when the list is null or the position is outside 0 to size minus one. The message names the position and the list state. The get call still runs unchanged, so the exception is the same.

A null record is handled quietly today: the whole fill block is skipped. A reused row then keeps the previous post's title, date and counters, which is a confusing thing to see on screen. I add an else branch to the existing model null check that logs a warning with the position and says the row is left unfilled. Nothing else moves, and the return of mItemView stays right after it.

The last place is ViewHolder. It looks up six views by id and then sets itself as the tag. If the layout adapter_gtsteamblog_more_listviewitem ever loses or renames one of them, findViewById returns null. The failure then surfaces later as a NullPointerException on a setText or setVisibility line that does not say which view is absent. After the lookups I call a private helper, logIfMissing, once per field with the id name as a string. It logs an error naming the layout and the missing id when the view is null. ViewHolder is a non-static inner class, so it can call the outer private method directly. The lookups and setTag(this) keep their order, so the tag contract getView relies on is untouched.

I considered a per-row debug line in getView that logs every bind. I rejected it: getView runs on every scroll step, and unconditional logging there would flood the log and cost string building on the UI thread. All the new getView logging sits behind conditions that are false for healthy data. The only unconditional messages are in the two constructors, which run once per adapter. For the same reason I log the raw createTime only on failure, and I never log titles or author names.

All of this uses android.util.Log, which belongs to the same platform SDK the file already imports from. It needs one new import, placed between android.content.Context and android.view.ContextThemeWrapper to keep the import order alphabetical. The existing comments stay accurate. The constructor comment still holds because the one-argument constructor still sets only the context, and the createTime comment still describes the conversion, which is unchanged.

The edge cases follow from the conditions as written. An empty but non-null list logs in getItem because the check is list null or list empty, as before. A negative position logs in getView because of the explicit lower bound. A null list reaching getView logs the range error before list.get throws its NullPointerException. Nothing here changes getCount, getItemId, the isDist handling or the twelve-character author truncation.

A test should pin down that behaviour is unchanged while the logs appear. It should check that a record with createTime "abc" still throws NumberFormatException from getView. getItem on an empty list should still return a NullPointerException instance, not throw one. A valid record with createTime 1600000000 should still render its date with dots. A Robolectric-style log capture can then assert that the first two cases emit a message under the adapter's tag containing the position, and that the valid record emits nothing from getView.

@@ -9,6 +9,7 @@
 package com.huawei.android.knowledge.module.gtsteamblogs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
      */
     public GTSTeamBlogsListAdapter(Context context) {
         this.mContext = context;
+        Log.w(TAG, "created without a list; getCount will report 0 and getView cannot inflate rows");
     }
 
     public GTSTeamBlogsListAdapter(Context context, List<Map<String, Object>> list) {
@@ -61,10 +63,28 @@
         Context themeContext = new ContextThemeWrapper(MyApp.getInstance(), ThemeUtils.getTheme());
         localInflater = LayoutInflater.from(context).cloneInContext(
                 themeContext);
+        Log.d(TAG, "created with " + describeList());
     }
 
     public List<Map<String, Object>> getList() {
         return list;
+    }
+
+    /**
+     * Describes the backing list for log messages, reading only its size and never its elements.
+     */
+    private String describeList() {
+        return list == null ? "null list" : ("list of size " + list.size());
+    }
+
+    /**
+     * Logs a row widget that the inflated layout does not provide, so a later failure on that
+     * widget can be traced to the missing id.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "row layout adapter_gtsteamblog_more_listviewitem has no view " + idName);
+        }
     }
 
     @Override
@@ -75,7 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return (list != null && !list.isEmpty()) ? list.get(position) : new NullPointerException("集合没有数据");
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getItem(" + position + ") called on " + describeList()
+                    + "; returning an exception object instead of a row");
+            return new NullPointerException("集合没有数据");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -91,14 +116,23 @@
         // itself as its tag; otherwise the holder is read back from the tag set at an earlier
         // inflation.
         if (null == convertView) {
+            if (localInflater == null) {
+                Log.e(TAG, "getView(" + position + ") has no inflater; the adapter was built without a list");
+            }
             mItemView = localInflater.inflate(R.layout.adapter_gtsteamblog_more_listviewitem, null);
             mHolder = new ViewHolder(mItemView);
 
         } else {
             mHolder = (ViewHolder) mItemView.getTag();
-        }
-
-
+            if (mHolder == null) {
+                Log.e(TAG, "getView(" + position + ") reused a row without a ViewHolder tag");
+            }
+        }
+
+
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView(" + position + ") out of range for " + describeList());
+        }
         Map<String, Object> model = list.get(position);
         if (model != null) {
             // The "&#039" entity (no trailing semicolon) becomes an apostrophe before the general
@@ -106,7 +140,15 @@
             mHolder.mTvTitle.setText(StringUtil.replaceAll(MapUtil.getString(model, "title").replaceAll("&#039", "'"), true));
             // createTime holds seconds, and appending three zeros to its text turns it into
             // milliseconds, e.g. 1600000000 becomes 1600000000000, before formatting.
-            mHolder.mTvTime.setText(df.format(Long.valueOf(model.get("createTime") + "000")).replace("-", "."));
+            Object createTime = model.get("createTime");
+            Long createMillis;
+            try {
+                createMillis = Long.valueOf(createTime + "000");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView(" + position + ") has unparsable createTime \"" + createTime + "\"", e);
+                throw e;
+            }
+            mHolder.mTvTime.setText(df.format(createMillis).replace("-", "."));
             String userName = MapUtil.getString(model, "author");
             // The top label shows only when isDist is a valid string equal to 1, and any other
             // value hides it, which also clears the label left on a reused row.
@@ -120,6 +162,8 @@
             mHolder.mTvUser.setText(userName.length() > 12 ? (userName.substring(0, 13) + "...") : userName);
             mHolder.mTvAskCount.setText(MapUtil.getString(model, "commentCount"));
             mHolder.mTvDigCount.setText(MapUtil.getString(model, "admireCount"));
+        } else {
+            Log.w(TAG, "getView(" + position + ") found a null record; the row is left unfilled");
         }
 
         return mItemView;
@@ -143,6 +187,12 @@
             mTvAskCount = (TextView) itemView.findViewById(R.id.gts_latest_brow);
             mTvDigCount = (TextView) itemView.findViewById(R.id.gts_latest_praise_count);
             mIvTopLable = (ImageView) itemView.findViewById(R.id.gts_latest_lable);
+            logIfMissing(mTvTitle, "gts_latest_title");
+            logIfMissing(mTvUser, "gts_latest_username");
+            logIfMissing(mTvTime, "gts_latest_cTime");
+            logIfMissing(mTvAskCount, "gts_latest_brow");
+            logIfMissing(mTvDigCount, "gts_latest_praise_count");
+            logIfMissing(mIvTopLable, "gts_latest_lable");
             itemView.setTag(this);
         }
     }
